A trace record made with the no-argument constructor cannot be stored as it is. Its primary key stays null, and inserting it fails on the NOT NULL key column unless every caller remembers to set an id first. Callers already create records this way and then fill in only business fields such as the code, biz name or biz id, so one missed id loses that trace. A new record should come with its own unique key, and an id that a caller sets explicitly should still win. Records rebuilt from stored rows must keep the id they were saved with.

The class is a plain holder for one row of the trace table. The field comment on `id` spells out the weakness. The DAO's bind step skips a null id, so the key column is left NULL and the NOT NULL constraint rejects the insert. The no-argument constructor is empty, and its comment says it leaves every reference field null, so `id` is null on every freshly built record. Throughout the program, records are made with `new TraceEntity()` and then filled through public fields, such as `code`, `bizName` and `bizId`. Any path that forgets the id produces a record that can never be saved.

The cause is that the object has no way to become valid for its own table. I want the constructor that callers use for new records to give each record a primary key. A random UUID string suits this. It needs no read of the table and no counter shared across processes or sessions. It fits the existing String key column without changing the stored format: a String key stays a String key.

I considered generating the key lazily inside `getId()` when the field is null. That makes a getter with a side effect. Code that reads the public field directly would still see null, and `toString()` would show a different id than the one later written. I also considered generating the id in the DAO's bind step, but that belongs to another class. It would also leave the in-memory object without the key the row received, which would confuse code that collects ids through `getId()` for later work. Assigning the id once at construction keeps the field, the getter, the string form and the stored row in agreement.

The full constructor stays as it is. It exists for rebuilding a record from a cursor, with the id at index 0, and there the id must be exactly what was stored. Filling an existing instance through the setters also keeps working, because `setId` simply overwrites whatever the constructor generated. The same goes for a caller that assigns its own id, through the setter or the field. I put the generation in a small private static helper next to `setId`, so the one rule for new keys sits in one place. Its private visibility means no other code can come to depend on it.

Here are two examples. With the present lines, `new TraceEntity()` followed by `setBizType("join")` has `getId()` returning null. The bind step skips column 1, and the insert fails on the constraint. With the new lines, the same two calls give an id such as a 36-character hyphenated UUID string, and the insert binds it as the key. A second `new TraceEntity()` gets a different value. If a caller then calls `setId("a")` and sets `duration` to 5, `toString()` still prints `id='a'` and `duration=5`, exactly as its comment describes.

Some edge cases remain. Assigning null to the id afterwards, through `setId(null)` or the public field, still produces an unsaveable record. The class checks no values, and I am not adding validation, so the field comment will say that only a deliberate null brings the failure back. `UUID.randomUUID()` draws on a secure random source and costs a little per construction. That is negligible next to a database write, and rows read back probably go through the full constructor, so they pay nothing. Code that treats a null id as "not yet saved" would change behaviour. Nothing suggests such a check exists, but the ids gathered through `getId()` for later work are probably the place to confirm it.

Three comments become false and need correcting: the file header, which says nothing here checks any value; the `id` field comment; and the no-argument constructor's comment, which says every reference field is null. I also need the `java.util.UUID` import. It comes from the standard library, so no new dependency is involved.

A test should pin down several things. Two fresh instances have non-null ids that differ and are 36 characters long. `setId` replaces the generated id. The full constructor keeps the id it is given, including null, since that path mirrors stored data. An insert of a fresh instance with only business fields set now succeeds.

@@ -3,14 +3,19 @@
  * TRACE_ENTITY table. TraceEntityDao reads a record back in one of two ways: through the full
  * constructor, or by filling an existing instance through the setters. It writes a record by
  * reading each getter into a bound statement. The fields are also public, so code may change them
- * directly without the accessors, and nothing here checks any value.
+ * directly without the accessors. Apart from giving a new record its own id, nothing here checks or
+ * fills in any value.
  */
 package com.talriro.video.base.trace.db;
 
+import java.util.UUID;
+
 public class TraceEntity {
     /**
-     * Primary key of the row. It must be set before inserting: bindValues skips a null id, which
-     * leaves the key column NULL, and the NOT NULL constraint rejects that.
+     * Primary key of the row. The no-argument constructor fills it with a random UUID string, so a
+     * new record can be inserted as it is; callers may still replace it with their own key. It must
+     * not be null when inserting: bindValues skips a null id, which leaves the key column NULL, and
+     * the NOT NULL constraint rejects that. Only setting it to null on purpose brings that back.
      */
     public String id;
     public String bizType;
@@ -67,9 +72,12 @@
     }
     
     /**
-     * Leaves every reference field null, the numbers 0 and isUpload false.
+     * Gives the record a freshly generated id and leaves every other reference field null, the
+     * numbers 0 and isUpload false. Records read back from the table go through the full
+     * constructor or the setters instead, so they keep the id they were stored with.
      */
     public TraceEntity() {
+        this.id = newId();
     }
 
     public String getBizId() {
@@ -178,6 +186,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Creates the primary key for a new record. A random UUID keeps keys from different sessions
+     * and processes apart without reading the table first.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     public void setInputParam(String inputParam) {
